Binding a row of the practice report list gets slower the further down it is, because its first cell number is counted again over every earlier sentence each time. Scrolling a long report should not repeat that work. Numbers must stay as they are, also after the model is replaced. Questions changed inside an existing sentence may wait for notifyDataSetChanged before they affect the numbering.

Cell numbers run on across sentences, so a row has to know how many cells come before it. Today getView starts first at 1 and loops from 0 up to position, adding getCellCount for each earlier sentence. Nothing from that loop survives the bind, so the next row repeats the same walk plus one step, and a row that scrolls back into view pays for it all again. This runs on the UI thread during scrolling, where repeated work matters most.

The sum for one row is the sum for the row before it plus a single count, so I keep the first number of each row once it is known and extend from there. With 50 sentences bound once from top to bottom, the present loop makes 0 + 1 + ... + 49 = 1225 getCellCount calls, while the running sum makes 49. Binding position 49 again costs 49 calls now and none afterwards. The numbers themselves do not move: with 3 questions in the first sentence and a type "3" sentence with 4 rows after it, position 2 gets 1 + 3 + 1 = 5 either way.

I fill the array only as far as the requested position instead of counting the whole list on the first bind. That keeps the first bind cheap, and it means a sentence further down is still not looked at before a row below it is needed. A jump straight to a far row still walks everything up to it once, which is unavoidable without known counts.

The risk in remembering anything is staleness, since getSentences reads the list from the activity on every call. I therefore compare the current list with the one the numbers were counted from, by identity and by size, and start over if either differs. A replaced model is then picked up even without a notification. A question added inside an existing sentence changes neither, so notifyDataSetChanged also drops the numbers, and it does so before calling super so that observers never see old ones. Without that call, such a change would keep the old numbering, where today a fresh bind would pick it up; that is the one behavioural difference, and whether the activity ever alters questions in place still has to be checked. I leave notifyDataSetInvalidated alone, because it announces that the data is no longer usable rather than that it has new counts.

An empty list needs no special case: getView is only asked for existing positions, so there is always a slot 0 to hold 1. A test should pin the 5 from the example above, bind rows out of order and expect the same numbers as in order, swap in another list of equal size and expect fresh numbers, and add a question to the first sentence, call notifyDataSetChanged, and expect later rows to shift by one.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per sentence of the report activity's practiceModel, and each row holds a
  * PracticeReportGridview driven by a CellAdapter with one numbered cell per question. Cell numbers
- * run on across rows: getView adds up getCellCount over all earlier sentences to find the row's
- * first number. isOneCell is shared by getCellCount and getCellBg, so a sentence of type "3" or
+ * run on across rows: getFirstNumber keeps a running sum of getCellCount, so that a bind does not
+ * count all earlier sentences again.
+ * isOneCell is shared by getCellCount and getCellBg, so a sentence of type "3" or
  * "9" gets one cell whose colour comes from the sum of its questions' scores. A cell tap goes to
  * itemClick(item, sub) with the row index and the cell index.
  */
@@ -51,10 +52,38 @@
     }
 
     /**
-     * The list is read from the activity on every call and never cached here.
+     * The list is read from the activity on every call; numberedSentences is only compared with it.
      */
     private List<PracticeSentenceXML> getSentences() {
         return context.practiceModel.practiceSentenceXMLs;
+    }
+
+    // firstNumbers is filled for rows 0 to numberedRows - 1 of numberedSentences.
+    private List<PracticeSentenceXML> numberedSentences = null;
+    private int[] firstNumbers = null;
+    private int numberedRows = 0;
+
+    private int getFirstNumber(int position) {
+        List<PracticeSentenceXML> sentences = getSentences();
+        if (sentences != numberedSentences || sentences.size() != firstNumbers.length) {
+            numberedSentences = sentences;
+            firstNumbers = new int[sentences.size()];
+            firstNumbers[0] = 1;
+            numberedRows = 1;
+        }
+        // For example, if earlier sentences hold 3 questions and a type "3" sentence with 4 rows,
+        // then row 2 starts at 1 + 3 + 1 = 5.
+        for (; numberedRows <= position; numberedRows++) {
+            firstNumbers[numberedRows] = firstNumbers[numberedRows - 1] + getCellCount(sentences.get(numberedRows - 1));
+        }
+        return firstNumbers[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Questions may have changed inside the same list, so the rows are numbered again.
+        numberedSentences = null;
+        super.notifyDataSetChanged();
     }
 
     private static boolean isOneCell(PracticeSentenceXML sentence) {
@@ -93,13 +122,7 @@
         PracticeSentenceXML sentence = getSentences().get(position);
         ((TextView) convertView.findViewById(R.id.practice_report_item_title)).setText((position + 1) + ". " + sentence.getName());
         // numbers run on across the sentences
-        int first = 1;
-        // For example, if earlier sentences hold 3 questions and a type "3" sentence with 4 rows,
-        // then row 2 starts at 1 + 3 + 1 = 5; this walk costs one step per earlier row on every
-        // bind.
-        for (int i = 0; i < position; i++) {
-            first += getCellCount(getSentences().get(i));
-        }
+        int first = getFirstNumber(position);
         PracticeReportGridview gridview = (PracticeReportGridview) convertView.findViewById(R.id.practice_report_item_gridview);
         // A new CellAdapter is made on every bind, so a recycled row never keeps an old row index
         // or first number.
